The test that is meant to show resumes belong to each user proves very little. It only checks that a second user starts with no resume and can upload one under the first user's document name. It would still pass if that upload took over or replaced the first user's resume, or if logging out dropped it. It also skips the network setup its sibling logout and resume tests do, and never checks where the "no resume" dialog leads. The test should show that both users keep their own resumes afterwards.

Today eachUserHasTheirOwnResumes registers a user, logs in, uploads "我的简历" and logs out. It then registers name + "b", opens the "电话销售" posting, sees the "没有简历，您是否现在上传" dialog and uploads "我的简历" again, expecting "简历上传成功". The comment claims this shows resumes belong to each user. It only shows half of that. The second user starts empty and the upload is accepted. Nothing afterwards looks at the first user again.

Picture a server that keys resumes on the document name alone and lets a new upload overwrite the owner. The second upload would answer "简历上传成功" and the test would pass. The same is true if logout cleared the user's resumes, or if the second upload landed in some list that no user owns. Every one of those breaks per-user ownership, and the test cannot tell any of them apart from the correct behaviour. That is the weakness I want to close.

The clearest evidence of ownership is to go back to the first user. When they log in again, writing "我的简历" must still give "简历名称重复", because their copy still exists and is still theirs. Sending a resume from the posting must then reach "上传简历成功" directly, without the no-resume dialog. Under the overwrite scenario the first check gets "简历上传成功" and fails. Under the cleared-on-logout scenario both checks fail. For the second user I also want to show that their upload is stored under them. A second "我的简历" from them has to be refused with "简历名称重复" before they log out.

These checks all read "简历名称重复" as "this user already holds a resume with this name". A server that allowed only one resume per user and gave that answer to any second upload would satisfy them for the wrong reason. So resumeUploadsAndRefusesADuplicateName gains one more step: the same user uploading under a different name, "第二份简历", gets "简历上传成功". That ties the refusal to the name rather than to a count.

The test also lacks Screens.deviceNetwork(). logoutAfterLoginEndsTheSession, resumeUploadsAndRefusesADuplicateName and sendingAResumeNeedsLoginAndAStoredResume all call it before logging out or uploading. This test does both, and now does them twice, so it is probably relying on whatever network state Screens.reset leaves behind. I add the call at the top, in the same place as its siblings.

Opening the posting and clicking the send button now happens twice in this test, once per user. I pull that into a small private helper, sendResume, next to writeResume. It returns the Information screen so the first use can check where the dialog leads. I leave sendingAResumeNeedsLoginAndAStoredResume as it is. It deliberately opens one Information screen before login and clicks it three times, and the helper, which opens a fresh screen, would change what that test exercises. The class comment names the shared steps, so it has to mention the new one. The comment inside eachUserHasTheirOwnResumes no longer carries the whole claim, so I move the ownership reasoning to the place where the first user returns.

I also add Screens.starts(info, ResumeManager.class) after confirming the no-resume dialog. Without it the test confirms the dialog but checks nothing about it, and then writeResume opens ResumeManager by itself. A dialog that led nowhere would go unnoticed, although sendingAResumeNeedsLoginAndAStoredResume already pins this for the first user.

Stale toasts need some thought, because writeResume reads ShadowToast.getTextOfLatestToast() once the write screen finishes. Take the first user's return. Just before their refused upload, the latest toast is the "登录成功" from Screens.logIn. A write that showed no toast would therefore fail on "登录成功" rather than pass on an old "简历名称重复". After that refusal the latest toast is "简历名称重复", so the final Screens.waitToast("上传简历成功") cannot be satisfied by a leftover toast either. The writeResume comment says the write screen closes once the upload answer arrives. resumeUploadsAndRefusesADuplicateName already depends on that for the refusal case, so using writeResume for the expected refusals is sound.

Take the second logOut as an example. Before it, Login.login is 1 from Screens.logIn(other, false), so the more_2 item shows the logout dialog and the waitFor has something to wait for. Afterwards Screens.logIn(name, false) logs in an account that already exists. That is the same thing logoutAfterLoginEndsTheSession and the other tests rely on after register.

Nothing here changes what callers see. The helpers stay private, every existing assertion stays, and the only effect is that two tests now demand more. The other tests keep their steps and their order.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the account screens through Screens: they type into fields, click
  * buttons and confirm dialogs, then check the latest toast, the static Login state and which
  * activity starts next. Each test registers its own user, so no test depends on an account from
- * another test, and setUp calls Screens.reset first. writeResume and logOut are steps shared by
- * the resume tests.
+ * another test, and setUp calls Screens.reset first. writeResume, sendResume and logOut are steps
+ * shared by the resume tests.
  */
 package com.edu.Activity;
 
@@ -118,6 +118,13 @@
 		assertEquals(answer, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the sales posting and presses its send button as whoever is logged in. */
+	private static Information sendResume() {
+		Information info = Screens.open(Information.class, Screens.with(Screens.posting("电话销售")));
+		Screens.click(info, R.id.send_resume);
+		return info;
+	}
+
 	@Test
 	public void resumeUploadsAndRefusesADuplicateName() {
 		Screens.deviceNetwork();
@@ -126,6 +133,8 @@
 		writeResume("我的简历", "简历上传成功");
 		// The same user uploading a second resume with the same name is refused.
 		writeResume("我的简历", "简历名称重复");
+		// The refusal is about the name, not the number of resumes: a new name is still accepted.
+		writeResume("第二份简历", "简历上传成功");
 	}
 
 	@Test
@@ -152,18 +161,29 @@
 
 	@Test
 	public void eachUserHasTheirOwnResumes() {
+		Screens.deviceNetwork();
 		Screens.register(name);
 		Screens.logIn(name, false);
 		writeResume("我的简历", "简历上传成功");
 		logOut();
 		// Appending b gives a second new user. That user starts with no resume and may reuse the
-		// first user's document name, which shows resumes belong to each user.
+		// first user's document name.
 		String other = name + "b";
 		Screens.register(other);
 		Screens.logIn(other, false);
-		Information info = Screens.open(Information.class, Screens.with(Screens.posting("电话销售")));
-		Screens.click(info, R.id.send_resume);
+		Information info = sendResume();
 		Screens.confirm(Screens.dialog("没有简历，您是否现在上传"));
+		Screens.starts(info, ResumeManager.class);
 		writeResume("我的简历", "简历上传成功");
+		// The upload is now stored for the second user, so they are refused the name as well.
+		writeResume("我的简历", "简历名称重复");
+		logOut();
+
+		// Back as the first user, the name is still taken and sending works without being asked
+		// to upload, so the second user's upload neither replaced nor removed the first one's.
+		Screens.logIn(name, false);
+		writeResume("我的简历", "简历名称重复");
+		sendResume();
+		Screens.waitToast("上传简历成功");
 	}
 }
